Integer exchange parameters are edited in plain text fields, and nothing checks what is typed. A value such as "12a" is accepted silently and written into the record's params, where it will break whatever later reads it as a number. The form should flag a non-integer value in an Integer parameter right away and refuse to save the record until the value is corrected.

In `displayExchangeFields`, the "Integer" case builds a `TextField` exactly like the "String" case and binds it straight to `InternalRepresentationExchangeType::getValue` and `setValue`. The comment there says outright that no numeric conversion or check happens. The per-parameter binder uses `setBean`, so every keystroke reaches the bean unchecked. `save` then copies any non-default bean value into `newParam`. An entry of "12a" for an Integer parameter with default "10" ends up as `{key: "12a"}` in the model's params and gets persisted.

A validator on the per-parameter binder looks like the obvious fix, but with `setBean` an invalid value is simply not written back. The bean keeps the last valid value. The field would show "12a" while `save` quietly persists the old value. Those binders are also separate from the form binder, so they can't block the save button.

I'll leave the binding as it is, so the bean always holds exactly what was typed. On top of that, I'll add a value change listener on the Integer field that sets or clears a `UserError`, so the field is marked as soon as it holds a non-integer. I'll add the listener before the `bind` call. The value loaded from the bean at bind time then passes through it too, and a bad value already stored in params is flagged when the form opens.

The authoritative check goes at the top of `save`, before `newParam` is built. It looks for the first bean in `listFieldExchangeType` that is primitive, has class "Integer", and holds a value that fails the check. It shows a warning naming that parameter's description and returns without calling `super.save`. Returning early also means the model's params are not replaced with a partial map.

Both places share one small static helper. It accepts a null or empty value, because an empty parameter is a legitimate state that the existing default comparison in `save` already handles. Otherwise it requires `Integer.parseInt` to succeed. I won't trim, because the raw string is what gets stored, and " 5" would likely fail wherever the value is read back as a number. `UserError` needs a new import from `com.vaadin.server`, next to the existing `Setter` import.

Some examples with a default of "10":
- "42" passes both checks and is saved as before.
- "" passes and is stored as an empty string, as it is today.
- "12a" shows the field error, and saving brings up the warning and persists nothing; today it would be written into params.
- "3.5" is rejected the same way.

When `listFieldExchangeType` is null (a type combination with no parameters), the check is skipped and saving behaves exactly as now. Tests should pin down that a non-integer Integer value blocks `save`, that empty and valid values still go through, and that String parameters with digits or letters are untouched.

@@ -18,6 +18,7 @@
 import com.vaadin.data.provider.DataProviderListener;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Setter;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
@@ -150,8 +151,37 @@
         });
     }
 
+    /**
+     * Checks that an Integer parameter value is a whole number; an empty value is accepted.
+     */
+    private static boolean isIntegerParamValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void save(final ExchangeType model) {
+        // An Integer parameter holding a non-integer value blocks the save, and the model is left
+        // untouched.
+        if (listFieldExchangeType != null) {
+            Optional<InternalRepresentationExchangeType> invalidInteger = listFieldExchangeType.stream()
+                    .filter(exchanger -> exchanger.getPrimitive()
+                            && "Integer".equals(exchanger.getClazzOfParam())
+                            && !isIntegerParamValue(exchanger.getValue()))
+                    .findFirst();
+            if (invalidInteger.isPresent()) {
+                Notification.show("Параметр \"" + invalidInteger.get().getDescription()
+                        + "\" должен быть целым числом", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+        }
         // params is always replaced with a fresh map, so saved keys that are absent from the
         // current definitions are lost. With no definitions, params becomes empty.
         Map<String, Object> newParam = new HashMap<>();
@@ -240,14 +270,18 @@
                                     InternalRepresentationExchangeType::setValue);
                             layoutFieldExchange.addComponent(textField);
                             break;
-                        // Integer parameters use a plain text field bound to the string value; no
-                        // numeric conversion or check happens here.
+                        // Integer parameters use a plain text field bound to the string value; a
+                        // non-integer value is marked on the field and blocks save.
                         case "Integer":
                             TextField intField = new TextField();
                             intField.setId(internalRepresentation.getKey());
                             intField.setCaption(internalRepresentation.getDescription());
                             intField.setWidth("100%");
                             intField.setStyleName("tiny");
+                            intField.addValueChangeListener((HasValue.ValueChangeListener<String>) event ->
+                                    intField.setComponentError(isIntegerParamValue(event.getValue())
+                                            ? null
+                                            : new UserError("Значение должно быть целым числом")));
                             binder.forField(intField).bind(InternalRepresentationExchangeType::getValue,
                                     InternalRepresentationExchangeType::setValue);
                             layoutFieldExchange.addComponent(intField);
